The cross image on each selected-app row does not reliably reflect whether the favourites screen is in delete mode. A row only picks up the delete-mode state when it is first created. When the list is refreshed or scrolled, reused rows keep whatever cross visibility they had then. After the user turns delete mode on or off, some rows show the cross and others do not. Every row the adapter hands out should show the cross exactly when delete mode is on and hide it otherwise. This matters because the cross is what the user taps to remove an app.

In getView the adapter follows the usual holder pattern. When convertView is null it inflates selected_item, looks up the icon, cross and name views, and stores them in a ViewHolder set as the tag. Otherwise it takes the holder back from the tag. Binding the icon, the label and the cross background happens after that branch, so it runs for both new and reused rows. The visibility of the cross is the exception. It is decided inside the inflate branch from FavourateListActivity.deleteMode. The comment there even says a reused row keeps the visibility it was given then.

That is the cause of the bug. deleteMode is a static flag that the activity toggles, and the activity then most likely asks the adapter to refresh. A ListView refresh rebinds the rows it already has, passing them back as convertView. None of those rows go through the inflate branch again, so none of them re-read the flag.

Take a simple case. The list is first shown with deleteMode false, so every inflated row gets the cross set to View.INVISIBLE. The user switches delete mode on and the list is redrawn. Every visible row arrives with a non-null convertView, and the cross stays INVISIBLE. The user cannot see anything to tap. If the list is longer than the screen, scrolling may inflate a few fresh rows, and those do show the cross as VISIBLE, so the screen ends up mixed. The reverse happens too. Rows inflated during delete mode keep a visible cross after the mode is switched off. With the change, each bind re-reads the flag, so every row shows VISIBLE while deleteMode is true and INVISIBLE while it is false, whichever branch produced it.

The fix is to treat visibility as bind-time state, like the icon and label, instead of construction-time state. I am moving the check out of the inflate branch and running it on every call, after the holder has been obtained. I considered simply copying the if/else below the branch. A small private method that takes the cross ImageView and applies the rule is cleaner. It keeps getView readable and puts the rule in one place with a comment saying why it runs each time. The old block in the inflate branch goes away entirely. Keeping it there would only repeat work that the per-bind call now does.

I am keeping View.INVISIBLE for the hidden state rather than switching to GONE. INVISIBLE keeps the cross's space in the row, so toggling delete mode does not shift the label or icon. Changing that would be a layout change the task does not ask for. The cross background is still set to R.drawable.wrong on every bind as before. The order of setting the background and the visibility does not matter.

Several comments become false and need mending. The one inside the inflate branch describing the stale behaviour disappears with the block. The comment above the binding code should now mention that the cross visibility is refreshed there too. The header comment at the top of the file describes the rows, and it should say that the cross is shown only while delete mode is on, checked on every bind.

Nothing about the constructor, getCount, getItem or getItemId changes. The activity constructs the adapter as new SelectedAppsAdapter(this, R.layout.selected_item, list), and that still compiles and behaves the same. The new method is private, so no other file can come to depend on it. The flag is read the same way as before, through the static FavourateListActivity.deleteMode, so no new dependency appears. The unused visiblity field stays, since removing it is not part of this fix.

A test should pin down the reuse path, since that is where the bug lives. Call getView with a null convertView while deleteMode is false and check that the cross is INVISIBLE. Then set deleteMode to true and call getView again, passing the returned view as convertView. The same view should come back with the cross VISIBLE. The mirror case, true then false, should leave it INVISIBLE. A fresh inflation under each mode should also match the flag, so the new path does not regress the case that already worked.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for ApplicationInfo entries, each showing the app's icon, its label and a
  * cross image. The icon size is fixed once in the constructor from the screen size. Rows reuse
- * their views through a ViewHolder stored as the view's tag.
+ * their views through a ViewHolder stored as the view's tag. The cross is shown only while
+ * FavourateListActivity.deleteMode is set, and this is checked on every bind.
  */
 package com.app.quick.launch;
 
@@ -85,15 +86,6 @@
 			
 			holder.icon.setLayoutParams(lp);
 
-			// The cross follows FavourateListActivity.deleteMode only when a row is inflated; a
-			// reused row keeps the visibility it was given then.
-			if (FavourateListActivity.deleteMode) {
-				holder.cross.setVisibility(View.VISIBLE);
-			} else {
-				holder.cross.setVisibility(View.INVISIBLE);
-
-			}
-
 			v.setTag(holder);
 
 		} else {
@@ -101,13 +93,25 @@
 		}
 
 		// Icon and label are loaded from the package manager on every bind, for new and reused
-		// rows alike.
+		// rows alike. The cross visibility is refreshed here too, so a reused row follows the
+		// current delete mode instead of the one it was inflated under.
 		ApplicationInfo info = selectApps.get(position);
 
 		holder.icon.setImageDrawable(info.loadIcon(manager));
 		holder.name.setText(info.loadLabel(manager));
 		holder.cross.setBackgroundResource(R.drawable.wrong);
+		updateCrossVisibility(holder.cross);
 		return v;
+	}
+
+	// Shows the cross while FavourateListActivity.deleteMode is set and hides it otherwise.
+	// Runs on every bind so that reused rows never keep a stale visibility.
+	private void updateCrossVisibility(ImageView cross) {
+		if (FavourateListActivity.deleteMode) {
+			cross.setVisibility(View.VISIBLE);
+		} else {
+			cross.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// ViewHolder keeps references to a row's views so they are not
